The rainbow-pi screen fetches one small batch of lines when it opens, and after that the next button only circles through the same few. To see anything new, the user has to leave the screen and open it again. If that first batch brings nothing, next does nothing at all.

Pressing next on the last line should bring further lines and carry on with the first new one, without repeating lines already held and with a background for every line. If nothing new arrives, next should return to the first line as it does now. With no lines yet, next should try again. Previous and next should wait while lines load.

Today the screen lives off a single call to initData. It asks for NUMBER results, which is 9, collects them in a HashSet, and turns that set into dayData once the last request has answered. From then on dayData never changes, and the next handler sends position back to 0 as soon as it equals dayData.size - 1. The user therefore sees at most nine lines however often they tap, and fewer if the set has dropped duplicates.

There is a second dead end in the same handlers. If the final request fails and the set is empty, dayData is never assigned, and every button except back returns early on the isInitialized check. Loading stops, the screen stays without a line, and nothing on it can start another attempt. Both cases come from the same gap: next only knows how to move inside what is already there, and has no way to ask for more.

The natural place to ask is the next handler at the point where it would wrap. Raising NUMBER would only postpone the repetition, and it would make the first wait longer, because nothing is shown until the last request answers. Fetching ahead before the user reaches the end would feel smoother, but it needs a quiet load beside the visible one and rules for when it finishes. Loading on demand reuses initData, and its loading indicator as it is.

So initData becomes something that can run more than once. It still builds a fresh set per run, so each batch drops its own duplicates, and both callbacks then hand the set to one helper, showBatch. That helper filters out the lines already in dayData, appends the rest and moves position to the first of them, which is simply the old size of the list. Appending matters: earlier lines keep their index, so stepping back still finds them in the order the user saw them.

Take a full first batch of nine with the user on index 8. Under the present lines, next sets position to 0 and shows the first line with background 0 again. Under the new lines, next starts a batch. If it brings nine results of which two are already held, dayData grows to 16 and position becomes 9, the first unseen line. Next then steps through to 15 before it asks again.

If that same batch brings only known lines, or every request fails, the filtered list is empty and position goes to 0, so the user gets the old wrap instead of being stuck at the end. If nothing is held and nothing arrives, showBatch returns before assigning dayData, which leaves the screen as it is today after a failed first load. The difference is that next now starts initData again in that state instead of returning.

The background needs care once position can exceed 8. initUI indexes ancientLoveWordsRes with position directly, and that is only safe because the list of lines never holds more than nine entries. Position 9 could run off the end of the resource list. Taking position % NUMBER keeps the index between 0 and 8, exactly the range used now, so line 9 gets background 0 and line 15 gets background 6. Using the size of the resource list might bring more pictures into play, but that is a different wish, and the nine in use are enough here.

A second batch also opens a window that did not matter before: dayData is set while requests are in flight. Two quick taps on next at the last line would start two batches, and a tap on previous would move position just before showBatch moves it elsewhere. The loading indicator probably blocks touches, but I do not want to depend on that. A batchLoading flag, set before showLoading and cleared first thing in showBatch, makes previous and next ignore taps meanwhile. Copy needs no such guard, since the current line stays valid until the batch lands.

The flag ends exactly where loading ends today, on the callback that reports NUMBER. This assumes the request helper counts from the start again on each call, which is probably so because the count is passed in every time, but it should be checked. If that callback never came, the loading indicator would already hang today, so the flag adds no new way to get stuck. Dropping repeats relies on the equality of RainbowPiResult, the same one the HashSet already depends on.

What a user gives up is the quick forward loop from the last line to the first. Previous still wraps from the first line to the newest one, which now may sit beyond index 8, so its comment has to say that only this direction always wraps. The comments on the early returns and on the set need the same correction. RainbowPiActivity creates the fragment without arguments and places it in its container, and that keeps working because neither the class nor its constructor changes.

A test with a fake request source should pin down a few things: next on index 8 with new results lands on index 9 and keeps the first nine in place; a batch of only known lines lands on 0 with the list unchanged; an empty first load followed by next triggers another load; and two taps at the end start one batch. One check at position 9 should confirm that background 0 is chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of fetched rainbow-pi lines one at a time, each with a background image, and
- * lets the user step through them and copy the current one. initView wires the buttons and starts
- * initData, whose callbacks fill dayData. initUI then reads dayData and the background list
- * through the shared position index, which the previous and next buttons move.
+ * Shows fetched rainbow-pi lines one at a time, each with a background image, and lets the user
+ * step through them and copy the current one. initView wires the buttons and starts initData,
+ * whose callbacks fill dayData; stepping past the last line starts it again for a further batch.
+ * initUI then reads dayData and the background list through the shared position index, which the
+ * previous and next buttons move.
  */
 package com.galvivex.tianxingshuju.fragment
 
@@ -18,9 +19,14 @@
 class RainbowPiFragment : BaseFragment<OldBaseViewModel, FragmentRainbowPiBinding>(FragmentRainbowPiBinding::inflate) {
 
     /**
-     * Index into both dayData and ancientLoveWordsRes; it starts at the first item.
+     * Index into dayData, from which the background is chosen too; it starts at the first item.
      */
     private var position = 0
+
+    /**
+     * True from the start of a batch until its last request has answered.
+     */
+    private var batchLoading = false
 
     lateinit var dayData: List<RainbowPiResult>
 
@@ -37,16 +43,16 @@
 
 
         binding.tvCopy.setOnClickListener {
-            // The buttons can be tapped before any request has answered, so each handler returns
-            // early while dayData is still unset.
+            // The buttons can be tapped before any request has answered, so copy and previous
+            // return early while dayData is still unset.
             if (!::dayData.isInitialized) return@setOnClickListener
             copyToClipboard(requireContext(), dayData[position].content)
         }
 
         binding.ivLast.setOnClickListener {
-            if (!::dayData.isInitialized) return@setOnClickListener
-            // Wraps around in both directions: with 9 items, previous from 0 goes to 8, and next
-            // from 8 goes back to 0.
+            if (batchLoading || !::dayData.isInitialized) return@setOnClickListener
+            // Only this direction always wraps around: with 9 items, previous from 0 goes to 8,
+            // while next from 8 asks for more lines.
             position = if (position == 0) {
                 dayData.size - 1
             } else --position
@@ -54,36 +60,39 @@
         }
 
         binding.ivNext.setOnClickListener {
-            if (!::dayData.isInitialized) return@setOnClickListener
-            position = if (position == dayData.size - 1) 0 else ++position
-            initUI()
+            if (batchLoading) return@setOnClickListener
+            // At the last line, or when no line has arrived so far, another batch is needed;
+            // showBatch then moves the position.
+            if (!::dayData.isInitialized || position == dayData.size - 1) {
+                initData()
+            } else {
+                position++
+                initUI()
+            }
         }
     }
 
 
 
     private fun initData() {
-        // A set drops duplicate results, so dayData can hold fewer than NUMBER items, and its
+        // A set drops duplicate results, so a batch can bring fewer than NUMBER items, and its
         // order follows the set rather than the order of the requests.
         val set = HashSet<RainbowPiResult>()
+        batchLoading = true
         showLoading()
         // Results arrive one per callback; only when the last request has answered is the
-        // collected set turned into dayData and shown.
+        // collected set added to dayData and shown.
         RequestAPIUtil.getRainbowPiWords(lifecycleScope, NUMBER, { bean, i ->
             set.add(bean)
             if (i == NUMBER) {
-                dayData = set.toList()
-                initUI()
+                showBatch(set)
                 stopLoading()
             }
         }, {
             // If the final request fails, the success branch never sees NUMBER, so what was
             // collected is shown and loading is stopped here instead.
             if (it == NUMBER) {
-                if (set.isNotEmpty()) {
-                    dayData = set.toList()
-                    initUI()
-                }
+                showBatch(set)
                 stopLoading()
             }
         })
@@ -91,9 +100,25 @@
     }
 
 
+    /**
+     * Appends the lines of a finished batch that are not held yet and shows the first of them.
+     */
+    private fun showBatch(batch: Set<RainbowPiResult>) {
+        batchLoading = false
+        val held: List<RainbowPiResult> = if (::dayData.isInitialized) dayData else emptyList()
+        val fresh = batch.filter { it !in held }
+        // dayData stays unset while there is nothing to show, so that next tries again.
+        if (held.isEmpty() && fresh.isEmpty()) return
+        dayData = held + fresh
+        // Without anything new, start over from the first line.
+        position = if (fresh.isEmpty()) 0 else held.size
+        initUI()
+    }
+
     private fun initUI() {
         binding.tvContent.text = dayData[position].content
 
-        binding.ivBg.setImageResource(ancientLoveWordsRes[position])
+        // dayData can outgrow the backgrounds, so the first NUMBER of them are used in turn.
+        binding.ivBg.setImageResource(ancientLoveWordsRes[position % NUMBER])
     }
 }
